Pressing Back on the launcher screen does not step back through the app's own levels. It falls straight through to the default behaviour, which finishes the activity, even while a channel is playing in the overlay, while the account tab is open, or while the home page shows its channel list. One stray press on a TV remote ends playback and the app. Back should leave the player first, stopping the stream, then return to the home tab, then to the home page's first inner page. Only a second press in quick succession should exit, with a short hint after the first.

The activity overrides no back handling at all, so AppCompatActivity's default applies and Back finishes the activity. That ignores the layers this screen builds on top of each other. The player overlay sits over the pager and stays until closePlayer hides it. The outer ViewPager can be on the account page. The home page has its own inner pager, which message 105 turns to the channel list at page 1. On a remote-driven screen, Back is the natural way to peel those layers off, and today it throws all of them away at once.

The code already has every primitive I need. isPlayerShowing tells me whether the overlay is visible. Message 83 shows the right way to leave playback: stopChannel sets stoppedOnPurpose and stops the engine, and closePlayer(this, true) stops both players, hides the overlay and hides the controls. The outer pager is returned home with setCurrentItem(Constants.PAGE_LOGIN), exactly as message 7 does. Message 105 reaches into homeFragment.viewPager for the inner pager, so I can turn it back the same way.

I override onBackPressed and let it do the first applicable step and return. If the player shows, I call stopChannel and closePlayer, the same pair as message 83. I choose 83's behaviour over message 8's, which only closes the view and leaves the engine running. A user backing out of a channel does not expect the stream to keep downloading behind the pages. The stopChannel call also sets stoppedOnPurpose, so the stall watch leaves the stopped engine alone, and that is what an intentional exit calls for.

If the player is not showing and the outer pager is not on PAGE_LOGIN, I turn it there. The page change listener then checks the home tab, so tabs and pager stay in step with no extra work. If the outer pager is home but the inner pager is past its first page, I turn it to page 0. Message 105's comment points out that homeFragment's inner pager field is only set in its onCreateView, so I check it for null first. Before the fragment's view exists, that step is simply skipped.

When none of those layers is open, I ask for confirmation through a second press instead of a dialog. Navigator.showDialog is already used for the network prompt, but it needs listeners for both buttons, and a modal for every exit is heavier than a TV app needs. A short Toast saying "Press back again to exit" is enough. The first press records System.nanoTime into a new lastBackPress field. A later press calls super.onBackPressed only if it comes within a two-second window, kept as a nanosecond constant of 2_000_000_000L. I use nanoTime on purpose because lastEvent and isActive already compare nanoTime differences. That keeps the clock sources in the file consistent and avoids wall-clock jumps.

Edge cases follow from those values. lastBackPress starts at 0, and I treat 0 as "no hint shown yet" rather than comparing against it. Otherwise, on a device whose nanoTime happened to be small, the very first press could exit. Here is one sequence. Home tab, inner page 0, press at nanoTime 50e9: lastBackPress becomes 50e9 and the toast shows. A press at 51.5e9 gives a difference of 1.5e9, below 2e9, so the activity finishes. If the second press comes at 53e9 instead, the difference is 3e9, so the hint shows again and lastBackPress moves to 53e9. Today both sequences would have exited on the first press.

Here is a second example. A channel plays while the account tab is open. Today one press finishes the activity and onDestroy quits the engine. With the change, the first press stops the channel and hides the overlay and its controls. The second turns the pager to the home page, and the tab follows. The third, if the inner pager was left on the channel list, returns it to page 0. Only the fourth shows the hint, and the fifth exits. Dialogs are not a concern, because a showing AlertDialog takes the Back key itself before the activity sees it.

Beyond the method, the field and the constant, I need an import for android.widget.Toast next to the other widget imports. I also mend two comments. The class header describes the screen's structure and should mention how Back walks out of it. Case 83's comment calls it "7 without the page change", and Back on the player now does the same thing, which is worth noting so the two stay aligned. Nothing existing changes behaviour. No caller invokes onBackPressed, and the handler codes, static fields and getters are untouched.

A test should pin down the order of the steps and the exit window. In one test, show the player by sending message 81, press Back, and assert that isPlayerShowing is false and the activity is not finishing. In another, move the pager to page 1, press Back, and assert that the pager is on PAGE_LOGIN and the home tab is checked rather than accountTabButton. In a third, press Back twice on the home page and assert that the activity is finishing after the second press but not after the first.

@@ -6,7 +6,9 @@
  * hands its URL to the engine. readResult parses the engine's callback payloads into the static
  * figures. Handler message 81 then shows the overlay and plays its videoPath in the player that
  * PlayerSettings.playerType selects. Most state is static, so it outlives any one activity
- * instance and is read by the listener and task classes given this activity.
+ * instance and is read by the listener and task classes given this activity. Back steps out one
+ * level at a time: out of the player overlay, then to the home tab, then to the home page's first
+ * inner page, and only a second press within a short window leaves the app.
  */
 package androidx.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +141,13 @@
      * from wall-clock time.
      */
     private long lastEvent;
+    /** How soon a second back press must follow the first to leave the app, in ns (2 s). */
+    private static final long EXIT_WINDOW = 2_000_000_000L;
+    /**
+     * System.nanoTime of the back press that showed the exit hint; 0 until the first one, so the
+     * first press never exits.
+     */
+    private long lastBackPress;
     /**
      * This and the next line hold figures from the engine's payloads; each keeps its value when a
      * payload lacks its key, and it is read through the static getters below.
@@ -270,6 +280,38 @@
     }
 
     /**
+     * Steps back one level: out of the player, then to the home page, then to the home page's
+     * first inner page; only a second press within EXIT_WINDOW on that page leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving the player also stops the engine, as message 83 does, so the stream does not
+        // keep running behind the pages.
+        if (isPlayerShowing()) {
+            stopChannel(this);
+            closePlayer(this, true);
+            return;
+        }
+        // The page change listener checks the home tab in turn.
+        if (viewPager.getCurrentItem() != Constants.PAGE_LOGIN) {
+            viewPager.setCurrentItem(Constants.PAGE_LOGIN);
+            return;
+        }
+        // The inner pager is null until homeFragment's onCreateView has run.
+        if (homeFragment.viewPager != null && homeFragment.viewPager.getCurrentItem() != 0) {
+            homeFragment.viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true for the codes it handles; any other code returns false, so Handler falls
      * through to its own handleMessage.
      */
@@ -303,7 +345,8 @@
                 }
                 break;
             case 83:
-                // 83 is 7 without the page change.
+                // 83 is 7 without the page change; onBackPressed does the same while the player
+                // shows.
                 stopChannel(this);
                 closePlayer(this, true);
                 break;
